Today a `ConsumableRoomHelper` can only be asked for its SQL text (`e()`) or told to bind an entity (`h()`). The kind number decides everything, but nothing says what it stands for. A caller that wants to know which table an adapter writes, whether it deletes or updates, or how many values it will bind has to parse the SQL or copy the kind table from the comments.

Please let each instance report these three facts directly. The answers must agree with `e()` and `h()` for every kind, including the consumable-update fallback for kind 29 and for kinds without a case.

The helper chooses everything from `kind`, which is fixed in either constructor. `e()` switches on it to return one of a set of DELETE, UPDATE OR ABORT and UPDATE statements. `h()` switches on it again to cast the entity and bind values in placeholder order. That number is the only key. Kind 14 means "delete from buddy_actable by two ids" and kind 26 means "UPDATE OR ABORT buddy_type with six placeholders", but a caller holding the object can only learn this from the SQL string or from the comment block at the top of the class.

That matters because the kinds are easy to mix up. The program builds these adapters with many literal kinds: 1, 2, 4, 5, 6, 10 through 14, 22, 24 through 29, and also 8, 15 and 16. Several of them are handed to wrapper objects together with other adapters. Code that wants to check that an adapter matches the entity it will receive, or that groups adapters by table, has no structured way to ask. Parsing `e()` would work, but it is fragile and repeats knowledge the class already has.

So I want three small read-only accessors on the instance: the table name, whether the statement is a delete, and the number of placeholders. Users call them by name, so the names should be plain: `tableName()`, `isDelete()` and `parameterCount()`. Each is a switch on `this.kind` laid out like the two existing switches, with stacked case labels and a `default` that mirrors the fallback already in `e()` and `h()`.

I considered deriving these values from the SQL text inside the class, for example by splitting `e()`'s result on backticks and counting question marks. It would keep one source of truth, but it builds a string and scans it on every call. It would also tie the answers to the exact spelling of the SQL, including the backtick quoting. Explicit switches are what the file already does twice. They are easy to check against `e()` line by line, and they cannot be thrown off by a future column name that happens to contain a question mark. I also considered a single method returning a small value object, but that would add a type for three facts. Three separate methods fit the file's style better.

The fallback needs the most care. In `e()`, any kind that is not 1 to 6, 10 to 14, 22, 24 to 28 reaches the `default` and gets the consumable UPDATE OR ABORT. `h()` has a matching `default` that casts to `ConsumableDb` and binds ten values. Kind 29 relies on this, and so, probably, do kinds 8, 15 and 16, which have no case in either switch. Whatever the new methods say for those kinds must match what `e()` actually produces. So `tableName()` returns "consumable" by default, `isDelete()` returns false by default, and `parameterCount()` returns 10 by default. Kind 28 is the consumable delete, so it needs explicit cases in `isDelete()` and `parameterCount()`. In `tableName()` it can share the default, because its table is also consumable.

For `tableName()` I return the name without backticks. The backticks are SQL quoting, not part of the name, and a caller comparing names would otherwise have to strip them. The grouping follows the triples in `e()`. Kinds 1, 2 and 3 give actable, 4 to 6 give actable_type, 11 to 13 give analysis_type and 25 to 27 give buddy_type. The single kinds 10, 14, 22 and 24 give analysis, buddy_actable, buddy_consumable_reminder and buddy_event_type.

For `isDelete()`, the true cases are exactly the kinds whose `e()` branch starts with DELETE: 1, 4, 10, 11, 14, 22, 24, 25 and 28. Every other kind, listed or not, yields an UPDATE of some form, so false is the right default.

`parameterCount()` follows from the SQL and from the comments already in `h()`. Single-key deletes bind one value. Kind 14 binds two, buddyId then actableId. The two-column updates for actable_type (5, 6) and analysis_type (12, 13) bind the id, the name and the WHERE id, which is three. Buddy_type (26, 27) has five SET columns plus the id, which is six. Actable (2, 3) has seven SET columns plus the id, which is eight. The consumable update has nine SET columns plus the WHERE id, which is ten.

Kind 24 is a special case. Its delete binds a literal 0 rather than an id from the entity, but it still has exactly one placeholder. The count is 1, and the comment in `h()` about 0 matching no row stays true.

Two examples show the effect. Take `new ConsumableRoomHelper(db, 14)`. Today `e()` gives "DELETE FROM `buddy_actable` WHERE `buddy_id` = ? AND `actable_id` = ?" and `h()` binds two longs, and that is all a caller can learn. With the new methods, `tableName()` returns "buddy_actable", `isDelete()` returns true and `parameterCount()` returns 2. Now take `new ConsumableRoomHelper(database, 8, false)`. Today `e()` silently gives the consumable UPDATE OR ABORT with ten placeholders. The new methods report "consumable", false and 10, which is exactly what that instance will run. A caller can therefore see that the kind fell through to the consumable update, without digging into the SQL.

Nothing existing changes. Both constructors, `kind`, `e()` and `h()` keep their bodies. The SQL text for every kind is the same, and so are the binding order and the ClassCastException when the kind and the entity disagree. Every current call site keeps compiling and gets the same adapter behaviour. The new methods are `final` like the rest of the class, and they read only `kind`, so they can be called at any time after construction.

The comments have to follow. The header comment and the class Javadoc should say that the table, the delete flag and the placeholder count can be queried, and that they switch on the same kind. The Javadoc on `kind` says kind 29 and unlisted kinds give the consumable UPDATE OR ABORT. It should add that the new accessors take the same fallback, so nobody expects them to throw or return null for an unknown kind. The Javadoc on `e()` gains a sentence tying its placeholders to `parameterCount()`.

A test should cover every listed kind and check that `tableName()` appears backticked right after FROM or UPDATE OR ABORT or UPDATE in `e()`. It should check that `isDelete()` equals `e().startsWith("DELETE")`, and that `parameterCount()` equals the number of question marks in `e()`. For kinds that bind an entity, it should also check that `h()` calls the statement's binding methods exactly `parameterCount()` times with indices 1 through n. It must include kind 29 and a few unlisted kinds such as 0, 8, 15 and 16, to confirm that all three accessors fall back to consumable, false and 10 as `e()` does. Kind 24 deserves its own assertion, because it binds a constant rather than an entity field.

A maintainer who later adds a kind now has five switches to extend instead of two. The risk is that a new kind is added to `e()` and `h()` but forgotten in the accessors, and then silently reported as consumable. The agreement test above is what catches that, which is why it should iterate over the full list of kinds and not sample a few.

@@ -4,6 +4,7 @@
  * again for the WHERE clause. Deletes bind only the key, except for buddy_actable, whose key is
  * two columns, and buddy_event_type, which binds 0. Kind 29, and any kind missing from both
  * switches, reaches the consumable UPDATE OR ABORT in e() and its matching binding in h().
+ * tableName(), isDelete() and parameterCount() describe the same statement without parsing the SQL.
  */
 package app.db;
 
@@ -21,12 +22,15 @@
  * Delete and update statements by primary key, three kinds per table (delete, UPDATE OR ABORT,
  * UPDATE): 1-3 actable, 4-6 actable_type, 11-13 analysis_type, 25-27 buddy_type, 28/29 consumable
  * (its plain update is MultiStatementAdapter 0); the deletes 10 analysis, 14 buddy_actable, 22
- * buddy_consumable_reminder and 24 buddy_event_type. e() and h() switch on the same kind.
+ * buddy_consumable_reminder and 24 buddy_event_type. e() and h() switch on the same kind, and so do
+ * tableName(), isDelete() and parameterCount(), which report the table, the statement type and
+ * the number of placeholders.
  */
 public final class ConsumableRoomHelper extends y2.n_2 {
     /**
      * Selects both the SQL text and the binding. Kind 29 and any unlisted kind, for example 0,
-     * give the consumable UPDATE OR ABORT.
+     * give the consumable UPDATE OR ABORT. tableName(), isDelete() and parameterCount() take the
+     * same fallback, so they describe exactly the statement that e() returns.
      */
     public final int kind;
 
@@ -44,8 +48,65 @@
     }
 
     /**
+     * The table this kind's statement writes, without backticks: for example "buddy_actable" for
+     * kind 14. Kind 29 and any unlisted kind give "consumable", as e() does.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return "actable";
+            case 4:
+            case 5:
+            case 6:
+                return "actable_type";
+            case 10:
+                return "analysis";
+            case 11:
+            case 12:
+            case 13:
+                return "analysis_type";
+            case 14:
+                return "buddy_actable";
+            case 22:
+                return "buddy_consumable_reminder";
+            case 24:
+                return "buddy_event_type";
+            case 25:
+            case 26:
+            case 27:
+                return "buddy_type";
+            default:
+                // Kind 28's delete and the consumable update share this table.
+                return "consumable";
+        }
+    }
+
+    /**
+     * Whether e() gives a DELETE rather than an UPDATE. Kind 29 and any unlisted kind give false,
+     * since they reach the consumable update.
+     */
+    public final boolean isDelete() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 10:
+            case 11:
+            case 14:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Update kinds come in pairs (OR ABORT and plain) with identical column lists, so h() handles
-     * each pair in one case.
+     * each pair in one case. The number of placeholders in the returned SQL is parameterCount().
      */
     @Override
     public final String e() {
@@ -89,6 +150,40 @@
             default:
                 // Ten placeholders: nine SET columns plus the id for the WHERE clause.
                 return "UPDATE OR ABORT `consumable` SET `id` = ?,`consumable_type_id` = ?,`measure_type_id` = ?,`name` = ?,`description` = ?,`brand` = ?,`ingredients` = ?,`color` = ?,`icon_id` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * The number of placeholders in e()'s SQL, which is also the number of values h() binds.
+     * Deletes bind one key, except kind 14 with two; updates bind their SET columns plus the id.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 10:
+            case 11:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+                return 1;
+            case 14:
+                return 2;
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+                return 3;
+            case 26:
+            case 27:
+                return 6;
+            case 2:
+            case 3:
+                return 8;
+            default:
+                // Nine SET columns plus the WHERE id of the consumable update.
+                return 10;
         }
     }
 
